A collection list can be opened with `use_popularity_logic` set to false, but that choice is only partly respected. Two lists that differ only in this setting share one cache key, so one can end up showing results stored for the other. Following the artist link from a list with the setting off also opens a list with it on again. The setting should hold across both: cached results must not mix between the two variants, and the artist's list should keep the choice it was opened from. Lists that leave the setting on should keep their current cache keys.

`use_popularity_logic` is a plain argument on `MyArgs` that defaults to true, and `buildRequest` passes it to `getCollectionList` with every page. It is therefore part of what the server is asked for, just like the content type or the artist id. Two other places ought to know about it and do not: the cache key built in `createLoader`, and the arguments that `openCollectionList` assembles for the artist's own list.

The cache key joins content type, sort, category, artist, featured artist and library. Take content type album, sort popular, no ids and library false. With the flag true the key is collection_list_album_popular_null_null_null_false, and with the flag false it is exactly the same string. The two lists send different requests but hand the same key to `PagedLoader`. I infer from the way the key is passed in that the loader stores and looks up pages by it, so whichever list loads first probably decides what the other one shows from the cache.

The artist link has a different cause with a similar effect. `openCollectionList` starts from an empty `MyArgs` and assigns fields one at a time, and `use_popularity_logic` is not among them, so the new list silently falls back to the default. With artist id 12, category 5 and the flag false, the list that opens today has artist 12, no category, library false and the flag true. The user came from a list with the popularity logic off and lands in one with it on.

These two belong together. If I only carried the flag into the artist's list, that list would start using the key collection_list_album_popular_null_12_null_false for requests with the flag off, which is the key an ordinary list for artist 12 with library false already uses. Fixing the navigation alone would create a fresh way to hit the key clash, so the key has to tell the variants apart as well.

For the key, the obvious move is to append the flag's value at the end like the other fields. I prefer not to, because that changes the key of every list, including all those that never touch the flag, and would probably strand whatever is already cached for them. Instead the present string becomes the base, and only a list with the flag off gets the suffix _no_popularity. The base always ends in the library value, which is true, false or null, so a suffixed key can never equal an unsuffixed one. The album example then keeps its key with the flag on and becomes collection_list_album_popular_null_null_null_false_no_popularity with it off.

For the artist link I could add the one missing assignment, but the field-by-field copy is what let the flag slip through, and the next argument added to `MyArgs` could be lost the same way. `MyArgs` is a data class, so `copy` on the current arguments says what is really meant: keep everything, then clear the category and featured artist, set library to false and allow sort changes. Title, content type, sort, artist id and artist name come out as they do now, and the flag comes along. In the artist 12 example the new list has the flag false and the key collection_list_album_popular_null_12_null_false_no_popularity.

Existing callers should notice nothing. The library screen opens its lists with library and sort changes set and leaves the flag at its default, so its keys and requests stay as they are. One leftover is that pages already stored under the shared key by a list with the flag off can still turn up in the matching list with it on until they are refreshed. I accept that, since clearing them would mean changing the keys I want to keep.

A test should pin three things: that a list with the flag on still gets the exact key it has today, that the same arguments with the flag off get a different one, and that following the artist link from a list with the flag off opens a list whose arguments still have it off, with category and featured artist null, library false and sort changes allowed. The comments that describe the key and the carried-over arguments need to mention the setting too, otherwise they would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of tiles from the collection list endpoint, filtered by the
  * content type, category, artist, featured artist and library values in MyArgs. createLoader's
- * cache key comes from these arguments, but each request uses the sort and search query currently
- * in the list state. The tiles in each response go through FileInfoChecker before being returned.
- * When an artist is set and headers are enabled, a header opens a new list for that artist in
- * which sort changes are allowed.
+ * cache key comes from these arguments and the popularity setting, but each request uses the sort
+ * and search query currently in the list state. The tiles in each response go through
+ * FileInfoChecker before being returned. When an artist is set and headers are enabled, a header
+ * opens a new list for that artist, which keeps the popularity setting and in which sort changes
+ * are allowed.
  */
 package app.tfs.fragment
 
@@ -44,6 +45,7 @@
             var featured_artist_id: Long? = null,
             var library: Boolean? = null,
             var supportSortChange: Boolean = false,
+            // Part of every request, so lists that differ only in this value must not share a cache key
             var use_popularity_logic: Boolean = true
     ) : Parcelable {
 
@@ -69,13 +71,18 @@
         val library = args.library
         // Null values appear as the text null; for example, contentType album, sort popular, no
         // ids and library false give collection_list_album_popular_null_null_null_false.
-        val cacheKey = "collection_list_" + contentType + "_" + sort + "_" + categoryId + "_" + artistId + "_" + featuredArtistId + "_" + library
+        val baseKey = "collection_list_" + contentType + "_" + sort + "_" + categoryId + "_" + artistId + "_" + featuredArtistId + "_" + library
+        // Lists with the popularity logic turned off are cached apart from those that use it. Only
+        // they get a suffix, so the keys of all other lists stay as they are. The base key always
+        // ends in true, false or null, so the two forms cannot clash.
+        val cacheKey = if (args.use_popularity_logic) baseKey else baseKey + "_no_popularity"
         // Pages count from 1. buildRequest sends the offset (page - 1) * limit, so page 3 with a
         // limit of 20 requests items starting at 40.
         return object : PagedLoader<PagedResponse<TfsTile>>(dataSource(), cacheKey, TfsTile::class.java, true) {
             /**
              * The sort and query come from the live list state, so user changes apply even though
-             * the cache key keeps args.sort.
+             * the cache key keeps args.sort. The popularity setting comes from args, as it does in
+             * the cache key.
              */
             override fun buildRequest(page: Int, limit: Int): Single<PagedResponse<TfsTile>> =
                     ApiClient.service().getCollectionList(args.contentType, (page - 1) * limit, limit, currentListState().currentSort(), currentListState().searchQuery(), args.category_id, args.artist_id, args.featured_artist_id, args.library.asFlag(), 0, null, args.use_popularity_logic.asFlag())
@@ -130,21 +137,17 @@
     companion object {
 
         /**
-         * Builds arguments narrowed to the artist. Category and featured artist are dropped,
-         * library is set to false and sort changes are enabled, while the title, content type,
-         * sort, artist id and artist name carry over.
+         * Narrows the current arguments to the artist. Category and featured artist are dropped,
+         * library is set to false and sort changes are enabled, while everything else carries
+         * over: the title, content type, sort, artist id, artist name and popularity setting.
          */
         private fun openCollectionList(fragment: FragmentCollectionList, view: View?) {
-            val newArgs = MyArgs()
-            newArgs.title = fragment.args.title
-            newArgs.contentType = fragment.args.contentType
-            newArgs.sort = fragment.args.sort
-            newArgs.category_id = null
-            newArgs.artist_id = fragment.args.artist_id
-            newArgs.artist_name = fragment.args.artist_name
-            newArgs.featured_artist_id = null
-            newArgs.library = false
-            newArgs.supportSortChange = true
+            val newArgs = fragment.args.copy(
+                    category_id = null,
+                    featured_artist_id = null,
+                    library = false,
+                    supportSortChange = true
+            )
             fragment.openFragment(newArgs.createFragment())
         }
     }
